A view that shows the unread count of one group message gets nothing to show until the next receipt summary happens to arrive, even when the conversation has already received one for that message. It also has to search every published list for its own message. Please let callers of a group conversation follow the receipt summary of a single message: the most recent one received first, if there is one, then each newer one for that message only. Watching must not send a query by itself. The existing list stream must keep behaving as it does now.

Today the receipt summaries pass through notifyMessageBeRead, which builds one GroupReceiptSummary per server summary, publishes the list with mReceiptSummaries.onNext and then asks the dispatcher for a refresh. The subject is a PublishSubject, and its comment says outright that a summary published before a subscription is never seen by it. Nothing in that method keeps the items once the list is published, so the conversation itself cannot say what it last heard about a message.

That suits a screen that subscribes early and handles whole lists. It is awkward for a view bound to one message, which typically appears later than the summary it needs. Suppose a summary for message 1001 with an unread count of 3 arrives and a view subscribes afterwards. With getReceiptSummaryObservable it receives nothing. If a list holding only message 1002 with a count of 5 comes next, the view is called with that list and has to discover that its message is not in it.

The obvious shortcut is to replace the PublishSubject with a replaying or behaviour subject. I reject that because existing subscribers of the list stream would suddenly receive old lists, and because remembering just the last list is not enough: the 1002 list would displace the one holding 1001. What is needed is the latest item per message id, so I keep a map from id to GroupReceiptSummary beside the subject and leave the subject alone. The group receipt processor already casts to this class and calls notifyMessageBeRead, so filling the map there needs no change on its side.

The new method, getMessageReceiptSummaryObservable, must join the stored value to the live stream without a gap. Using startWith on the subject would emit the stored item first and subscribe second, so a summary arriving in between would be lost. Instead I merge the subject with a single empty list that acts only as a first signal, with the subject placed first so that it is subscribed first. Every signal then looks the message up in the map. Because merge delivers its signals one at a time and the lookup sits after it, an older item cannot be emitted after a newer one. This relies on the map being filled before onNext, which the loop does.

Looking up on every signal means lists about other messages find the same stored item again, so distinctUntilChanged drops those repeats. In the example, the late subscriber now gets the item for 1001 with count 3 at once, gets nothing when the 1002 list arrives, and gets a new item when 1001 comes back with count 2. A message with no summary yet gives a null lookup, which the filter removes, so its subscriber simply waits.

I read the message id inside the lookup rather than when the method is called. A message that is still being sent has no server id, and it probably receives one later on the same object; a view that subscribes early then starts receiving once a summary for the real id is published. Summaries may also be delivered on a different thread from the one subscribing, so the map is a ConcurrentHashMap.

There are two costs to accept. The map holds one small item per message for as long as the conversation object lives, and I think a size limit would bring back the missing-value problem for older messages. The stream also ends only if the subject does, so a view has to unsubscribe when it goes away, as with the list stream. The method sends no query; asking the server stays a separate call. It lives on this class and not on IConversation_GRP, so callers holding the interface need a cast for now.

A test should publish a summary for 1001 before subscribing and expect that item immediately, then publish one for 1002 and expect silence, then a newer one for 1001 and expect exactly one more item. It should also cover a message whose id is 0 at subscription and set afterwards, and confirm that a late subscriber to getReceiptSummaryObservable still receives nothing old.

@@ -12,7 +12,10 @@
 import com.nd.sdp.core.aidl.ReceiptSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.MessageDispatcher;
 import nd.sdp.android.im.sdk._IMManager;
@@ -22,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -34,6 +38,12 @@
      * seen by it.
      */
     private final PublishSubject<List<GroupReceiptSummary>> mReceiptSummaries = PublishSubject.create();
+
+    /**
+     * The latest summary received for each message, by server message id. It serves those who start
+     * watching a single message after its summary was published.
+     */
+    private final Map<Long, GroupReceiptSummary> mLatestSummaries = new ConcurrentHashMap<>();
 
     public ConversationImpl_GRP(@NonNull ConversationBean bean) {
         super(bean);
@@ -50,6 +60,8 @@
             item.msgId = summary.getConvMsgId();
             item.unreadCount = summary.getUnreadNum();
             list.add(item);
+            // Stored before the list is published: watchers of a single message look it up then.
+            mLatestSummaries.put(item.msgId, item);
         }
         mReceiptSummaries.onNext(list);
         MessageDispatcher.instance.dispatchRefreshUIMessage();
@@ -82,6 +94,30 @@
         return mReceiptSummaries;
     }
 
+    /**
+     * 单条消息的回执汇总：订阅时先给出已收到的最近一次，之后只在该消息有新回执时更新（不发出查询）
+     */
+    public Observable<GroupReceiptSummary> getMessageReceiptSummaryObservable(final ISDPMessage message) {
+        // The empty list is only a first signal. The subject is subscribed before it and every
+        // signal looks the message up again, so no summary is lost in between.
+        return Observable.merge(mReceiptSummaries, Observable.just(Collections.<GroupReceiptSummary>emptyList()))
+                .map(new Func1<List<GroupReceiptSummary>, GroupReceiptSummary>() {
+                    @Override
+                    public GroupReceiptSummary call(List<GroupReceiptSummary> signal) {
+                        // The id is read each time, since a message still sending has none yet.
+                        return mLatestSummaries.get(message.getMsgId());
+                    }
+                })
+                .filter(new Func1<GroupReceiptSummary, Boolean>() {
+                    @Override
+                    public Boolean call(GroupReceiptSummary summary) {
+                        return summary != null;
+                    }
+                })
+                // Lists about other messages find the same item again.
+                .distinctUntilChanged();
+    }
+
     @Override
     public void queryMessageReceiptSummary(ISDPMessage message) {
         List<Long> ids = new ArrayList<>();
